Looking up a method's parameter names by class name and method name breaks down for overloaded methods. The reflection-based lookup takes whichever method of that name the JVM happens to list first. The Javassist-based lookup also takes one overload on its own terms. A caller asking about add(int, int) may get the names of add(double, double). Both lookups should let the caller optionally name the parameter types, so that exactly one overload is chosen. Existing two-argument calls must keep their current behaviour unchanged.

Both lookups have the same overload problem. getpi strips the CGLIB suffix, loads the class and makes sure Javassist can reach it. It then walks clazz.getDeclaredMethods() and returns getParameterInfos for the first method whose name equals Methodname. The comment above that loop already admits the weakness: with overloads the result depends on getDeclaredMethods order, and that order is not fixed. getpi1 has the same gap in another shape. It calls cc.getDeclaredMethod(Methodname), which hands back a single CtMethod for the name no matter how many overloads exist. Nothing in either path lets the caller say which overload is meant.

This matters more than it first seems. getpi1 reads the LocalVariableTable by slot, and it uses the chosen method's own parameter types to step over two-slot longs and doubles. When the wrong overload is picked, the caller gets the other overload's parameter count and names. Nothing signals that this happened. Take a class x.Calc with add(int a, int b) and add(double p, double q). Today getpi("x.Calc", "add") may return a/int/b/int on one JVM and p/double/q/double on another.

The fix is to let callers pass the parameter type names they expect. Both getpi and getpi1 get an overload with a String... paramTypeNames tail. The existing two-argument methods stay exactly as they are from the outside. Inside, they simply delegate with (String[]) null. That call resolves in the first phase of overload resolution, because the varargs method is applicable there as a fixed-arity method taking String[].

Null means "match by name only", so the two-argument path takes the very same branch it takes now. In getpi1, findDeclaredMethod falls straight through to cc.getDeclaredMethod(Methodname) when the types are null. Both current callers use the two-argument form, so they keep getting what they get today.

There is one consequence of using varargs. Calling getpi(className, name) with no extra arguments binds to the two-argument method, not to the varargs one with an empty array. A caller who wants the zero-parameter overload has to pass new String[0] explicitly. I state this in the Javadoc, because otherwise "no types given" and "no parameters" are easy to confuse.

I also need a single format for type names across the reflection side and the Javassist side. getpi1 already stores t1.getName() via setTypename, and CtClass.getName() yields "int", "java.lang.String" and "java.lang.String[]". That format is already what callers see in ParameterInfo, so I adopt it for input as well.

On the reflection side, Class.getName() gives "[Ljava.lang.String;" for arrays, so I add a small typeName helper. It peels array dimensions with getComponentType and appends "[]" per level. I avoid relying on Type.getTypeName, which needs a newer platform than this code otherwise demands. Nested classes come out as "a.B$C" on both sides, and primitives as "int", so the two lookups agree.

Typing fully qualified names is tedious, so a wanted name also matches when it equals the part after the last dot of the actual name. For example, "String" matches "java.lang.String" and "String[]" matches "java.lang.String[]". The helper typeNameMatches compares the full name first, then that suffix. A null entry in the wanted array simply fails to match rather than throwing, since equals(null) is false.

Matching is positional and the counts must agree. parameterTypesMatch returns true at once when wanted is null. Otherwise it returns false on a length mismatch and compares index by index.

In getpi the condition becomes name equality combined with parameterTypesMatch(reflectTypeNames(mt), paramTypeNames). The name check short-circuits first, so type names are only computed for methods that share the name.

In getpi1 the selection moves into findDeclaredMethod, which loops over cc.getDeclaredMethods() when types are given. If nothing fits, it throws NotFoundException. The existing catch already prints that and returns null, just as a missing method name does today. The rest of getpi1 is untouched: the code attribute check, the slot walk starting at pos, and the two-slot step for longType and doubleType. It now simply runs on the right method.

One edge case in that loop deserves care. cm.getParameterTypes() can throw NotFoundException when some parameter class of an unrelated overload is not reachable from the pool. getpi1 only inserts nothing extra into ClassPool.getDefault(), so this is not far-fetched. If that exception escaped the loop, an overload the caller never asked about could sink the lookup. I catch it per candidate and move on. If the selected method itself has unresolvable types, the later cm.getParameterTypes() call still throws and the lookup ends in null, as it would now.

Bridge methods are another case. getDeclaredMethods can include a compiler-generated bridge with the same name and erased Object parameters. With name-only matching that bridge may be returned today. With explicit types, the caller's concrete types select the real method. The bridge's erased signature only matches if the caller literally asks for java.lang.Object.

Here are the example values for the new path. For getpi("x.Calc", "add", "int", "int"), reflectTypeNames gives ["int","int"] for one overload and ["double","double"] for the other, so only the int version is chosen and the result is a/int, b/int every time. For getpi1("x.Calc", "add", "double", "double") on an instance method, the slot walk reads slot 1 and then slot 3, because the first double takes two slots, giving p and q with typenames "double". For a method find(String[] keys), both "java.lang.String[]" and "String[]" select it. A wrong count, such as getpi1(..., "add", "int"), throws NotFoundException inside the try and ends in null.

I also update the header comment, which currently describes both lookups as working by class name and method name. I reword the loop comment in getpi so it no longer claims matching is by name only in every case. A test should pin down that the two-argument forms still return a result for a non-overloaded method. It should check that each overload of add is selected by its types through both getpi and getpi1, including a long or double case for the slot arithmetic. It should also cover simple and array names, an explicit new String[0] for a zero-parameter overload, and null for a type list that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Recovers the parameter names of a method, either through Spring's local-variable-table
  * discoverer on a reflected Method or directly through Javassist. Both lookups by class name and
- * method name first cut the CGLIB enhancer suffix from the class name. getpi then delegates to
+ * method name first cut the CGLIB enhancer suffix from the class name, and both accept optional
+ * parameter type names that select one overload; without them the first method of that name wins.
+ * getpi then delegates to
  * getParameterInfos, pairing names with generic types. getpi1 reads the LocalVariableTable itself
  * and records only type names. Names come only from debug information in the class file. getpi and
  * getpi1 print the exception and return null when the lookup fails.
@@ -62,6 +64,16 @@
 	}
 
 	public static ParameterInfo[] getpi(String className, String Methodname) {
+		return getpi(className, Methodname, (String[]) null);
+	}
+
+	/**
+	 * Like getpi(className, Methodname), but when paramTypeNames is not null only the overload
+	 * whose parameter types match in count and order is used. Type names are written as
+	 * "int", "java.lang.String" or "java.lang.String[]"; the part after the last dot, such as
+	 * "String[]", also matches. Pass new String[0] to select the overload without parameters.
+	 */
+	public static ParameterInfo[] getpi(String className, String Methodname, String... paramTypeNames) {
 		try {
 			// 将CGLIB的增强类强制拆机
 			String tt = "$$EnhancerByCGLIB";
@@ -79,11 +91,12 @@
 			// into a null result.
 			pool.get(clazz.getName());
 			Method[] methods = clazz.getDeclaredMethods();
-			// Matching is by name only, so with overloads whichever comes first in
-			// getDeclaredMethods order is used, and that order is not fixed.
+			// Without parameter types, matching is by name only, so with overloads whichever comes
+			// first in getDeclaredMethods order is used, and that order is not fixed. With them, only
+			// the overload whose parameter types match in count and order is taken.
 			for (Method mt : methods) {
 				String name = mt.getName();
-				if (name.equals(Methodname)) {
+				if (name.equals(Methodname) && parameterTypesMatch(reflectTypeNames(mt), paramTypeNames)) {
 					return getParameterInfos(mt);
 				}
 			}
@@ -94,6 +107,15 @@
 	}
 
 	public static ParameterInfo[] getpi1(String className, String Methodname) {
+		return getpi1(className, Methodname, (String[]) null);
+	}
+
+	/**
+	 * Like getpi1(className, Methodname), but when paramTypeNames is not null only the overload
+	 * whose parameter types match in count and order is used, with the same type name rules as
+	 * getpi. Returns null when no overload matches.
+	 */
+	public static ParameterInfo[] getpi1(String className, String Methodname, String... paramTypeNames) {
 		ClassPool pool = ClassPool.getDefault();
 		// 将CGLIB的增强类强制拆机
 		String tt = "$$EnhancerByCGLIB";
@@ -102,7 +124,7 @@
 		try {
 			CtClass cc = pool.get(className);
 			// 传入字节码实例和方法名称来获取对应的方法实例
-			CtMethod cm = cc.getDeclaredMethod(Methodname);
+			CtMethod cm = findDeclaredMethod(cc, Methodname, paramTypeNames);
 			MethodInfo methodInfo = cm.getMethodInfo();
 			CodeAttribute codeAttribute = methodInfo.getCodeAttribute();
 			// Abstract and native methods have no code attribute, and classes without debug
@@ -135,4 +157,63 @@
 		return null;
 
 	}
+
+	private static CtMethod findDeclaredMethod(CtClass cc, String Methodname, String[] paramTypeNames) throws NotFoundException {
+		if (paramTypeNames == null)
+			return cc.getDeclaredMethod(Methodname);
+		for (CtMethod cm : cc.getDeclaredMethods()) {
+			if (!cm.getName().equals(Methodname))
+				continue;
+			CtClass[] types;
+			try {
+				types = cm.getParameterTypes();
+			} catch (NotFoundException e) {
+				// An overload whose parameter classes cannot be loaded is not the one asked for.
+				continue;
+			}
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+				names[i] = types[i].getName();
+			if (parameterTypesMatch(names, paramTypeNames))
+				return cm;
+		}
+		throw new NotFoundException(Methodname + " with the given parameter types in " + cc.getName());
+	}
+
+	private static String[] reflectTypeNames(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = typeName(types[i]);
+		return names;
+	}
+
+	// Same form as CtClass.getName(): "int", "java.lang.String", "java.lang.String[]".
+	private static String typeName(Class<?> type) {
+		String dims = "";
+		while (type.isArray()) {
+			dims += "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + dims;
+	}
+
+	private static boolean parameterTypesMatch(String[] actual, String[] wanted) {
+		if (wanted == null)
+			return true;
+		if (actual.length != wanted.length)
+			return false;
+		for (int i = 0; i < actual.length; i++) {
+			if (!typeNameMatches(actual[i], wanted[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean typeNameMatches(String actual, String wanted) {
+		if (actual.equals(wanted))
+			return true;
+		int dot = actual.lastIndexOf('.');
+		return dot >= 0 && actual.substring(dot + 1).equals(wanted);
+	}
 }
